AdapterHost always runs every ad network, so someone working on one adapter has to read through the callback output of all the others. Let `-Dadapter.networks` limit a run to the listed networks. Unknown names should fail; without the property, everything runs as today.

runAllAdapters loops over NETWORKS with no condition. For each entry it prints a heading, calls init for that network and then goes through its formats. The documented command, `mvn -q test -Dtest=AdapterHost`, selects only the test class, so there is no way to ask for a single network. The printed callbacks are what a person reads from this run, and the ones they need sit among those of three other networks.

I read a system property because this is a JUnit test started from Maven, and a @Test method here takes no arguments. Maven's test plugin normally passes `-D` values on to the test JVM, though it still has to be checked that the build does not override this. One test method per network would also allow selection, but it would repeat the names that NETWORKS already holds as keys. NETWORKS itself stays whole and the selection is a local value. AdaptersTest calls init and drive directly, so the property does not affect it.

With `adapter.networks` set to `gdt`, the present loop still prints headings for all four networks, while the new one prints only `== gdt`. With `gdt, csj`, the spaces are trimmed and csj still runs first, because filterKeys keeps the order of the map rather than that of the property. An unset or blank property gives an empty list of names, which selects the full map as before.

A misspelled name needs care. With filtering alone, `gtd` would match nothing, the loop body would never run and the test would pass without driving any adapter. So I check the names first, and `gtd` fails with an IllegalArgumentException whose message contains `Unknown networks [gtd]` and the accepted keys. One bad name among good ones fails too, since a partial run could easily be taken for a complete one. A test should pin down the unset, single-name and unknown-name cases. The header comment and the run instructions also have to mention the property.

@@ -2,7 +2,8 @@
  * Runs every custom ad network adapter end to end by class name. init builds a network's
  * AdapterProxy and starts it. drive builds one format adapter, loads it, shows it and destroys it.
  * Both pass each callback through the adapter's BiConsumer events hook. runAllAdapters walks
- * NETWORKS and prints everything, while AdaptersTest reuses init and drive to compare callback
+ * NETWORKS, or only those of its networks that the adapter.networks system property names, and
+ * prints everything, while AdaptersTest reuses init and drive to compare callback
  * name lists. Class names are formed as com.velrilio.<network>.<name>, so network and format keys
  * must match existing classes.
  */
@@ -32,7 +33,8 @@
  * starts it, then creates every format adapter by class name, loads it, shows it, and prints each
  * callback that reaches the WMCustom* bases. The networks behind are the stand-ins in stubs/.
  *
- * Run: `mvn -q test -Dtest=AdapterHost`
+ * Run: `mvn -q test -Dtest=AdapterHost`; add `-Dadapter.networks=csj,gdt` to run only the networks
+ * named there.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdapterHost {
@@ -40,9 +42,16 @@
     @Test
     fun runAllAdapters() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // mapOf keeps insertion order, so networks run as csj, gdt, kuaishou, baidu, and each
-        // network is initialized before any of its formats is driven.
-        for ((network, formats) in NETWORKS) {
+        // Comma-separated keys of NETWORKS; unset or blank selects every network.
+        val wanted = System.getProperty("adapter.networks").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // A misspelled name would otherwise select nothing, and the empty run would pass.
+        val unknown = wanted - NETWORKS.keys
+        require(unknown.isEmpty()) { "Unknown networks $unknown, expected some of ${NETWORKS.keys}" }
+        val selected = if (wanted.isEmpty()) NETWORKS else NETWORKS.filterKeys { it in wanted }
+        // mapOf and filterKeys keep insertion order, so networks run as csj, gdt, kuaishou, baidu,
+        // and each network is initialized before any of its formats is driven.
+        for ((network, formats) in selected) {
             println("== $network")
             init(activity, network) { println("  $it") }
             for ((format, types) in formats) {
